Sophisticated Backpacks' open keybind does nothing in the Gearscope screen unless the mouse is over the backpack's slot. Outside a screen, the same key opens the player's worn backpack. So someone who wears a backpack in an accessory slot has to find and hover that slot before the key works. When the open keybind is pressed with the cursor over no slot, the first worn accessory backpack should open instead. Plain right-clicks must keep their current meaning. Hovering a specific backpack must still open that backpack. Player-inventory backpacks stay as gated as they are today.

Today both input paths go through `tryOpen`. It starts from `screen.getSlotUnderMouse()` and returns false right away when that slot is null or does not hold a `BackpackItem`. After that it picks the inventory mapping or the accessory lookup, sends `BackpackOpenPayload` if a target came back, and reports whether it did. The event is cancelled only on true. So pressing the open keybind over the empty parts of the screen is a silent no-op, even when the player clearly wears a backpack in an accessory slot that the menu already lists in `accessoryEntries()`.

That is the gap I want to close. The keybind exists so a worn backpack opens without digging for it. The screen already knows which accessory slots it shows and which of them are cosmetic. The data for a sensible default is already there; only the lookup is missing.

The main design question is when to fall back. I only want it when the mouse is over no slot at all. I rejected "whenever the hovered slot holds no backpack". The mouse handler also runs for a plain right-click, and if someone binds the open key to the right mouse button, a plain right-click on an ordinary item slot would open a worn backpack and cancel the click. The player would lose the normal pick-up-half behaviour. Tying the fallback to a null slot keeps every click on a real slot exactly as it is. For the keyboard path the same rule keeps things predictable: over a slot, the key means "this slot"; over nothing, it means "my backpack".

Only the keybind may trigger the fallback, never the plain right-click alone. `tryOpen` therefore gets a third parameter. The mouse handler passes `openKey` for it and the keyboard handler passes true. For a plain right-click on empty space with no mouse binding, `openKey` is false, so the method still returns false. Nothing is cancelled and the click reaches the screen as before.

I also have to decide what the fallback searches. The existing code deliberately keeps the keybind away from player-inventory slots: with `includeInventorySlots` false, the key opens only accessory-slot backpacks. That restriction is presumably there because Sophisticated Backpacks or the screen handles inventory slots some other way, and sending a second open payload could clash. I keep the fallback inside the same boundary. It walks `menu.accessoryEntries()` in menu order and takes the first entry whose slot holds a backpack and whose meta is not cosmetic. Searching chest armor and offhand as well would break the rule the current comments state for the keybind, so I leave those slots to the hovered right-click path.

To avoid duplicating payload construction, I pull the cosmetic check and the `OpenTarget` building out of `accessoryTarget` into a helper that takes one `AccessoryEntry`. `accessoryTarget` keeps its identity match on `entry.slot()` and delegates to it. The fallback loop uses the same helper, so a cosmetic entry yields empty in both places and the payload still carries `meta().index()` rather than a menu slot index. The comment about that index moves with the construction.

The backpack test `slot.getItem().getItem() instanceof BackpackItem` is now needed in two places, so it becomes a small helper. I apply it to `entry.slot()` too. That only works if the entry exposes a `Slot`, which is probably true, since the existing code compares it by identity against a `Slot` from `getSlotUnderMouse()`.

The hovered-slot branch also becomes its own helper, holding the existing ternary between `inventoryTarget` and `accessoryTarget`. This keeps `tryOpen` readable as three cases. A hovered backpack resolves through its own slot. A missing slot with the fallback allowed resolves through the worn search. Anything else returns false. One case needs care: a hovered slot that holds something other than a backpack. Today that returns false, and it must still return false, not fall back. So the middle branch checks `slot == null` explicitly, not merely "not a backpack".

A hovered backpack that is gated out, such as a player-inventory backpack under the keyboard key, still produces empty and an uncancelled event. There is no fallback here, because the user pointed at a specific backpack. Opening a different one would be surprising.

First example: the keyboard open key is pressed while the cursor sits over the screen background. The player wears a backpack in an accessory entry whose meta is non-cosmetic, with index 0 and slot name "back". Under the present lines the slot is null, `tryOpen` returns false, no payload is sent and the key event passes through. Under the new lines the slot is null and the fallback is allowed. The first entry holds a backpack and is not cosmetic, so the payload goes out as index 0, identifier "back", handler "accessories", and the event is cancelled.

Second example: a plain right-click over empty space, with an empty cursor and the open key bound to a keyboard key. Under both versions `plainRightClick` is true and `openKey` is false. The slot is null, so the old code returns false at its first check, and the new code returns false because the fallback flag is false. The click proceeds untouched. If the open key is bound to the right button, the same click now opens the first worn accessory backpack. That is what the binding asks for, and clicking empty space had no other effect with an empty cursor.

More edge cases: if every worn backpack sits in a cosmetic entry, or there are no accessory entries, the fallback returns empty and behaviour matches today. If several accessory slots hold backpacks, menu order decides, which is the same order the screen shows. The first match wins even if a later one might be preferred, which matches the idea of a single "open my backpack" key.

The class javadoc and the comments above both `tryOpen` calls need updating. The mouse comment should say that only the keybind falls back, and the keyboard comment should say it opens the first worn accessory backpack when nothing is hovered. The `tryOpen` javadoc gains a sentence on the new flag. Nothing else in the program calls `tryOpen`, and `initClient` keeps its signature, so the startup call is unaffected.

A test should pin several cases. The keybind over no slot opens the first non-cosmetic accessory backpack. It skips cosmetic entries and non-backpack entries. It does nothing when no accessory backpack exists. It never falls back over a hovered non-backpack slot or a gated inventory backpack. A plain right-click with no mouse-bound key never falls back.

@@ -22,8 +22,9 @@
 /**
  * Sophisticated Backpacks integration. Opens the backpack under the mouse in the Gearscope
  * screen by sending SB's {@link BackpackOpenPayload} with the backpack's location, either on a
- * plain right-click with an empty cursor or on SB's backpack open keybind. The triggering input
- * event is cancelled when a backpack was opened.
+ * plain right-click with an empty cursor or on SB's backpack open keybind. When the keybind is
+ * pressed over no slot at all, the first worn accessory backpack is opened instead, mirroring the
+ * keybind outside of screens. The triggering input event is cancelled when a backpack was opened.
  */
 public final class SophisticatedBackpacksCompat {
 
@@ -63,8 +64,10 @@
         boolean openKey = KeybindHandler.BACKPACK_OPEN_KEYBIND.isActiveAndMatches(key);
         // The event is cancelled only when a payload was sent, so a right-click on any other slot
         // still reaches the screen. With includeInventorySlots false, the keybind alone opens only
-        // accessory-slot backpacks.
-        if ((plainRightClick || openKey) && tryOpen(screen, plainRightClick)) event.setCanceled(true);
+        // accessory-slot backpacks. Only the keybind falls back to a worn backpack when the mouse
+        // is over no slot; a plain right-click on its own never does.
+        if ((plainRightClick || openKey) && tryOpen(screen, plainRightClick, openKey))
+            event.setCanceled(true);
     }
 
     /** Keyboard side of SB's backpack open keybind; mouse bindings are handled above. */
@@ -73,28 +76,55 @@
 
         var key = InputConstants.getKey(event.getKeyCode(), event.getScanCode());
         // With includeInventorySlots false, the keyboard keybind never opens backpacks in the
-        // player inventory, only those in accessory slots.
-        if (KeybindHandler.BACKPACK_OPEN_KEYBIND.isActiveAndMatches(key) && tryOpen(screen, false))
+        // player inventory, only those in accessory slots. Over no slot, it opens the first worn
+        // accessory backpack.
+        if (KeybindHandler.BACKPACK_OPEN_KEYBIND.isActiveAndMatches(key) && tryOpen(screen, false, true))
             event.setCanceled(true);
     }
 
     /**
      * Resolves the SB addressing for the backpack under the mouse and sends the open packet.
      * {@code includeInventorySlots} gates player-inventory backpacks: only the right-click path
-     * opens them.
+     * opens them. With {@code fallbackToWorn}, a press over no slot at all opens the first worn
+     * accessory backpack instead; a hovered slot that holds no backpack never falls back.
      */
-    private static boolean tryOpen(GearscopeScreen screen, boolean includeInventorySlots) {
+    private static boolean tryOpen(GearscopeScreen screen, boolean includeInventorySlots,
+                                   boolean fallbackToWorn) {
         var slot = screen.getSlotUnderMouse(); // may be null
-        if (slot == null || !(slot.getItem().getItem() instanceof BackpackItem))
+        Optional<OpenTarget> target;
+        if (slot != null && isBackpack(slot)) {
+            target = slotTarget(screen.getMenu(), slot, includeInventorySlots);
+        } else if (slot == null && fallbackToWorn) {
+            target = wornTarget(screen.getMenu());
+        } else {
             return false;
-        // Inventory-backed slots use the inventory mapping. Any other slot is searched among the
-        // menu's accessory entries and yields empty when it isn't one.
-        var target = slot.container instanceof Inventory
-                ? (includeInventorySlots ? inventoryTarget(slot) : Optional.<OpenTarget>empty())
-                : accessoryTarget(screen.getMenu(), slot);
+        }
         target.ifPresent(t -> PacketDistributor.sendToServer(
                 new BackpackOpenPayload(t.slotIndex(), t.identifier(), t.handlerName())));
         return target.isPresent();
+    }
+
+    /** Resolves the addressing for a hovered slot that holds a backpack. */
+    private static Optional<OpenTarget> slotTarget(GearscopeMenu menu, Slot slot,
+                                                   boolean includeInventorySlots) {
+        // Inventory-backed slots use the inventory mapping. Any other slot is searched among the
+        // menu's accessory entries and yields empty when it isn't one.
+        return slot.container instanceof Inventory
+                ? (includeInventorySlots ? inventoryTarget(slot) : Optional.<OpenTarget>empty())
+                : accessoryTarget(menu, slot);
+    }
+
+    /**
+     * Finds the first worn accessory backpack, in menu order, skipping cosmetic slots. Player
+     * inventory slots are never searched, matching the keybind's gating for hovered slots.
+     */
+    private static Optional<OpenTarget> wornTarget(GearscopeMenu menu) {
+        for (GearscopeMenu.AccessoryEntry entry : menu.accessoryEntries()) {
+            if (!isBackpack(entry.slot())) continue;
+            var target = entryTarget(entry);
+            if (target.isPresent()) return target;
+        }
+        return Optional.empty();
     }
 
     /** Maps a player inventory slot to SB's main, armor or offhand handler. */
@@ -115,11 +145,21 @@
         for (GearscopeMenu.AccessoryEntry entry : menu.accessoryEntries()) {
             // Matched by identity, since each entry holds the slot object the menu shows.
             if (entry.slot() != slot) continue;
-            // The payload carries the index within the slot type, not the menu slot index.
-            return entry.meta().cosmetic() ? Optional.empty() :Optional.of(
-                    new OpenTarget(entry.meta().index(), entry.meta().slotName(), ACCESSORIES_HANDLER));
+            return entryTarget(entry);
         }
         return Optional.empty();
+    }
+
+    /** Builds the payload fields for an accessory entry; cosmetic entries yield empty. */
+    private static Optional<OpenTarget> entryTarget(GearscopeMenu.AccessoryEntry entry) {
+        // The payload carries the index within the slot type, not the menu slot index.
+        return entry.meta().cosmetic() ? Optional.empty() : Optional.of(
+                new OpenTarget(entry.meta().index(), entry.meta().slotName(), ACCESSORIES_HANDLER));
+    }
+
+    /** True when the slot currently holds a Sophisticated Backpacks backpack. */
+    private static boolean isBackpack(Slot slot) {
+        return slot.getItem().getItem() instanceof BackpackItem;
     }
 
     /** True for any Sophisticated Backpacks container screen. */
